The chapter list forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Once the chapters load again, the list is back at the first chapter, which is tiresome in a book with hundreds of them. The list should come back at the place the user had scrolled to.

initUI attaches the adapter to the RecyclerView and only then sends the request through ApiUtils.bookCatalog2. The answer probably arrives asynchronously, so the first layout pass almost always runs with an adapter that holds no rows. On a fresh launch that is harmless. On a recreated activity it is not: the platform has just handed the saved scroll state back to the LinearLayoutManager, which keeps it only until a layout pass completes. An empty pass counts as completed, so the saved place is gone before any chapter exists. When showCatalog later calls notifyDataSetChanged, the rows are laid out from the top.

Take a book with 120 chapters where the row at position 40 was at the top when the device was rotated. With the present lines, the new activity lays out 0 rows, the layout manager discards position 40, then 120 rows arrive and the list shows position 0. If the adapter is attached only once the rows are there, RecyclerView skips layout while it has no adapter, the saved state stays pending, and the first real pass has 120 rows and starts at position 40. If the reloaded catalog has only 30 rows, position 40 no longer exists and the list starts at the top, as it does now.

So I leave the adapter built in initUI but hold back setAdapter until showCatalog has filled the rows. The first successful response attaches it, and any further one finds it attached and uses notifyDataSetChanged as today. I look the view up again by R.id.rv_catalog in showCatalog, which avoids another field for something needed once per response. The alternative is to save the first visible position myself and scroll to it after loading, but that repeats what RecyclerView already saves and would also need the pixel offset to be as exact. Putting the chapters themselves into the instance state would avoid the empty phase too, but it makes the saved bundle grow with the book and keeps old data on screen.

A failed request now leaves the RecyclerView without an adapter instead of with an empty one. The user sees the same blank list, and the comment beside the request has to say so. RecyclerView also logs that it is skipping layout while no adapter is attached; that is expected here and does no harm. A response that yields no rows still attaches the adapter and shows an empty list. The detail screen that starts this activity passes the same arguments and needs no change.

A test should recreate the activity with a saved scroll position, let a layout pass run before delivering the response, and then check that the first visible position is the saved one. It should also check that a fresh launch starts at position 0, and that a second response refreshes the rows through the adapter already attached. I still have to check that no other code expects an adapter on this view before the chapters load.

@@ -2,7 +2,8 @@
  * Lists a book's chapters in reading order and opens the reader at the tapped one. The launcher
  * packs the book id, name and club id into the intent, and initUI reads them back, builds the
  * title bar and list, and sends one catalog request with the book and club ids. On success,
- * showCatalog flattens the part, volume and chapter tree into catalogs and refreshes the adapter.
+ * showCatalog flattens the part, volume and chapter tree into catalogs, then attaches the adapter
+ * to the list, or refreshes it if it is attached already.
  * A row click maps the row's current position back into that same list.
  */
 package com.telvavex.mkyd.ui.desk.activity;
@@ -98,9 +99,13 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Only onSuccess is overridden here, so a failed request leaves the list as it was, empty
-        // on first load.
+        // The adapter is not attached yet. When the activity is recreated, the layout manager holds
+        // the saved scroll position only until its first completed layout, and a layout without
+        // rows would use it up. Without an adapter the layout is skipped, so the position waits
+        // for showCatalog.
+        //
+        // Only onSuccess is overridden here, so a failed request leaves the list as it was: blank
+        // and without an adapter on first load.
         ApiUtils.bookCatalog2(thisActivity, bookId, clubId, new DefaultObserver<BookCatalogNewResponse>(thisActivity) {
             @Override
             public void onSuccess(BookCatalogNewResponse response) {
@@ -135,7 +140,14 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = findViewById(R.id.rv_catalog);
+        if (recyclerView.getAdapter() == null) {
+            // First response: the rows are in place, so the first layout can go straight to a
+            // restored scroll position.
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
